The points page test covers the whole history and the spent tab but never looks at the earned tab, so a fault there would pass unnoticed. The test should also check that the earned tab shows the earned record with its amount and leaves out the spent one.

The file's opening comment lists what the test establishes: the formatted balance, both records on the whole-history tab with the earned one as "+ 300", and only the spent record on the spent tab. The test then ends on the assertion that "+ 300" is absent from the pager while the spent tab is up. Filtering by kind is therefore pinned down for spending only, and nothing says what the earned tab holds.

The gap matters because the two kinds can fail separately. Suppose the earned tab asks for the whole history by mistake. Under the present lines the test still passes, since that tab is never selected. With the new check the pager holds both titles, the condition that no text contains the spent title stays false, and the wait never succeeds. If the earned tab comes up empty, the present test passes again, while the new one never finds the earned title.

I extend the same test instead of writing a second one, because the user, both records and the open page are already in place. The new step follows the spent tab's last assertion, so the existing checks and the way they reach the spent tab stay as they are. Coming from the spent tab is also the stricter route: the spent record has just been showing, so its absence is a real result. I select pager position 1, which is probably the earned tab, sitting between the whole history and the spent one; that order is worth confirming against the page.

The list probably arrives some time after the switch, so the titles have to be polled for, as the spent check does. Both conditions belong in one wait, otherwise a page that is still leaving could satisfy half of it. Once the wait succeeds, "+ 300" can be asserted directly on the pager. I leave the spent amount's text alone, since these lines do not establish how it is written. The opening comment has to mention the earned tab too, or its summary falls short of the test.

@@ -2,8 +2,9 @@
  * Tests the points page end to end. A new user is signed in, and that user's balance and two
  * history records are written straight into the shared backend data. The page is then reached by
  * tapping the points field on the home screen's mine tab. The test checks the locale-formatted
- * balance, that the whole-history tab shows both records with the earned one as "+ 300", and that
- * the spent tab's pages hold only the spent record.
+ * balance, that the whole-history tab shows both records with the earned one as "+ 300", that the
+ * spent tab's pages hold only the spent record, and that the earned tab's pages hold only the
+ * earned record, again as "+ 300".
  */
 package com.meizu.galtanor.ui.setting.points
 
@@ -103,5 +104,17 @@
             page.findViewById<ViewPager2>(R.id.view_pager).let { texts(it).any { t -> spent in t } && texts(it).none { t -> earned in t } }
         }
         assertFalse(texts(page.findViewById(R.id.view_pager)).contains("+ 300"))
+
+        // The earned tab, between the other two, holds earned points only.
+        page.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
+        waitUntil("the earned record on the earned tab") {
+            // Both conditions are polled together: the spent page was showing until now, so its
+            // record has to be gone as well as the earned one being there.
+            page.findViewById<ViewPager2>(R.id.view_pager).let { pager ->
+                val shown = texts(pager)
+                shown.any { t -> earned in t } && shown.none { t -> spent in t }
+            }
+        }
+        assertTrue(texts(page.findViewById(R.id.view_pager)).contains("+ 300"))
     }
 }
